The menu dialog repeats itself more than its small job justifies. The delete and pin menus each assemble their entries by hand, cancel and row taps each spell out the same dismiss-then-report sequence, and row binding sets visibility and text colour through parallel branches. The adapter is also treated as possibly missing, although every builder has one from construction on. Please simplify this, so that a new menu option or a styling change needs only one alteration. Menus, entry order, colours, callbacks and their order, and the builder's public methods must all stay as they are.

The builder holds its adapter as a nullable `var` that starts as null and is filled in the `init` block. Nothing in the builder's own logic needs that null. By the time anyone has a builder to call `setItems` on, the constructor has already run and assigned the adapter. The nullable type still forces a safe call in `init`, in `setItems` and in `onItemClick`, and the comment in `onItemClick` even describes what the listener receives when no adapter exists. That comment documents a case which construction rules out.

The two preset menus have a different problem. `addDeleteOption` reads the delete string, wraps it in an `Info`, puts that in a mutable list, calls `setItems` and returns `this`. `setPinOption` does the same with two strings. The only real difference between them is which string resources go in, and in which order. A third preset would mean copying the whole sequence again.

The callbacks share a sequence as well. Both `onClick` for the cancel button and `onItemClick` call `dismiss()` and then call a listener method with `create()` as the dialog. The order matters, because the listener should run after the dialog is told to close. Today that order is a convention kept in two places by hand.

In `bind`, the divider and the icon each have an if/else that chooses between `View.VISIBLE` and `View.GONE`, and the icon's also sets the image when there is one. The name colour has an if/else whose two branches contain the same `nameView?.let` with the same `ContextCompat.getColor` call, and only the colour resource differs. A reader has to compare the branches to find out that one identifier is all that varies.

I start with the adapter, which becomes a non-null `val` initialised where it is declared. It is still built from `this.context`, so it receives the same context as before. One detail does shift: the adapter is now constructed just before `setContentView` rather than after it. Its constructor takes only a context and the list view is attached later in `init`, so this is probably harmless, but the base adapter's constructor is worth a glance. A `lateinit var` would also remove the safe calls, but it would leave the property reassignable and would swap a null for a possible runtime failure, so it is the weaker choice.

With a non-null adapter, the selected name becomes `adapter.getItem(position).name`. Dropping the second safe call is justified by `bind`, which already reads `iconId` and `name` directly from the result of `getItem(position)`. A null entry would therefore already fail while its row is drawn, before anyone could tap it. The listener's parameter type stays as it is, since implementers override that signature.

For the presets I add a private `setOptionLabels` that takes string resource ids, maps each one to an `Info` with that text, and passes the list to `setItems`. Resource ids suit this better than resolved strings, because resolving the text is part of what is repeated. The `@StringRes` annotation lets lint catch a wrong kind of id. I considered having `setPinOption` build on `addDeleteOption`, but despite its name that method replaces the adapter's contents through `setItems` instead of appending. Chaining the two would not give a pin-and-delete menu unless the meaning of a public method changed.

An example shows that the result is the same. `setPinOption(true)` now builds `pinText` from `R.string.fragment_unpinned` and `deleteText` from `R.string.dialog_delete`, and hands over two `Info` objects in that order, each with `iconId` 0. Under the new code, `pinLabelId` is `R.string.fragment_unpinned`, the call passes it followed by `R.string.dialog_delete`, and the mapping keeps the argument order. The same two entries reach `setItems`. With `false`, the first label comes from `R.string.fragment_top` in both versions.

For the callbacks, `dismissThenNotify` takes a lambda with `MenuDialogListener` as its receiver and the dialog as its argument. It calls `dismiss()` first and then uses a safe call on `listener`. Because of that safe call, `create()` is evaluated only when a listener is set, exactly as in the present lines. For a row tap the order is also kept: `dismiss()`, then `create()`, then the name lookup, then `onItemSelected`. Looking the name up before dismissing would make a plain string parameter possible, but it would reorder work for no benefit.

In the row holder, `visibleIf` turns a condition into the matching visibility constant, and `nameColor` chooses the colour for a name. I keep the condition around `setImageResource`, because an `iconId` of 0 means there is no image to load and the present code does not touch the image in that case. Visibility is then set on both paths, which also matters for a reused holder that previously showed an icon.

Take the first row of the pin menu, at position 0 with `iconId` 0. Today the divider becomes `View.GONE`, the icon becomes `View.GONE`, and the text gets `common_text_color` as long as the label differs from the delete string. In the new code, `visibleIf(position != 0)` and `visibleIf(item.iconId != 0)` both receive false and return `View.GONE`, and `nameColor` picks the same resource. For the delete row at position 1, the divider is `View.VISIBLE` and the text gets `cr_ef4444` both before and after.

I deliberately leave the delete styling tied to the text. An explicit delete marker on `Info` would be cleaner in principle, but an item passed through `setItems` whose name happens to equal the delete string is coloured today. Moving to a marker would silently change that for existing callers. The comment that explains this rule moves to `nameColor`, where the comparison now lives, together with the reminder that reused holders need the normal colour set again.

Callers should notice nothing. At least one reducer constructs `MenuDialog.Builder(context)` and chains `setListener` with an anonymous `MenuDialogListener`, so the builder's constructor, the listener interface and the `Builder` return types all have to keep their present shape. `addDeleteOption` and `setPinOption` still return the builder, now through `setItems`, which returns `this`. The new helpers are private, so the public surface does not grow.

A test should pin down the parts that a tidy-up could break unseen. The first is that each preset gives the expected names in the expected order, for both values of `isPinned`. The second is that `onCancel` and `onItemSelected` each fire once, after dismissal, with the tapped row's name in the second case, and that tapping without a listener does not fail. For binding, the useful case is one holder bound first to a delete row with an icon and then to an ordinary row without one at position 0, checking that colour, icon and divider all reset.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseDialog
@@ -41,7 +42,7 @@
 
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rvList) }
 
-        private var adapter: MenuAdapter? = null
+        private val adapter = MenuAdapter(this.context)
 
         init {
             setContentView(R.layout.menu_dialog)
@@ -49,10 +50,9 @@
             setGravity(Gravity.BOTTOM)
             setOnClickListener(R.id.tvBtnCancel)
 
-            // The adapter is created and attached here, so setItems can be called on it right
+            // The adapter is attached here, so setItems can be called on the builder right
             // after construction.
-            adapter = MenuAdapter(this.context)
-            adapter?.setOnItemClickListener(this)
+            adapter.setOnItemClickListener(this)
             recyclerView?.adapter = adapter
         }
 
@@ -61,7 +61,7 @@
          */
         fun setItems(items: List<Info>): Builder {
             // The incoming list is copied into a new mutable list before it reaches the adapter.
-            adapter?.setItems(items.toMutableList())
+            adapter.setItems(items.toMutableList())
             return this
         }
 
@@ -78,14 +78,8 @@
          * 添加删除选项
          * */
         fun addDeleteOption(): Builder {
-            // Hands setItems a single delete entry without an icon.
-            val deleteText = context.getString(R.string.dialog_delete)
-
-            val options : MutableList<Info> = mutableListOf(
-                Info(name = deleteText)
-            )
-            setItems(options)
-            return this
+            // The menu consists of a single delete entry without an icon.
+            return setOptionLabels(R.string.dialog_delete)
         }
 
         /**
@@ -94,28 +88,37 @@
         fun setPinOption(isPinned: Boolean): Builder {
             // Because onItemSelected reports only the name, the chosen action is identified by
             // this label text, which switches between the unpin and pin strings.
-            val pinText = context.getString( if (isPinned) R.string.fragment_unpinned else R.string.fragment_top )
-            val deleteText = context.getString(R.string.dialog_delete)
-            val options : MutableList<Info> = mutableListOf(
-                Info(name = pinText),
-                Info(name = deleteText)
-            )
-            setItems(options)
-            return this
+            val pinLabelId = if (isPinned) R.string.fragment_unpinned else R.string.fragment_top
+            return setOptionLabels(pinLabelId, R.string.dialog_delete)
+        }
+
+        /**
+         * Replaces the menu with one entry without an icon per label, in the given order.
+         */
+        private fun setOptionLabels(@StringRes vararg labelIds: Int): Builder {
+            return setItems(labelIds.map { labelId -> Info(name = context.getString(labelId)) })
         }
 
         override fun onClick(view: View) {
             if (view.id == R.id.tvBtnCancel) {
-                dismiss()
-                listener?.onCancel(create())
+                dismissThenNotify { dialog -> onCancel(dialog) }
             }
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // The name is looked up by position after dismissing.
+            dismissThenNotify { dialog ->
+                onItemSelected(dialog, adapter.getItem(position).name)
+            }
+        }
+
+        /**
+         * Dismisses the dialog first and then runs the callback on the listener. Without a
+         * listener the dialog is only dismissed.
+         */
+        private fun dismissThenNotify(callback: MenuDialogListener.(BaseDialog?) -> Unit) {
             dismiss()
-            // The name is looked up by position after dismissing, and when no adapter exists the
-            // listener receives null.
-            listener?.onItemSelected(create(), adapter?.getItem(position)?.name)
+            listener?.callback(create())
         }
 
         override fun createDialog(context: Context, themeResId: Int): BaseDialog {
@@ -157,30 +160,31 @@
             override  fun bind(position: Int) {
                 val item = getItem(position)
                 // The first row has no divider above it, and every later row shows one.
-                if (position == 0) {
-                    lineView?.visibility = View.GONE
-                } else {
-                    lineView?.visibility = View.VISIBLE
-                }
+                lineView?.visibility = visibleIf(position != 0)
                 if (item.iconId != 0) {
                     iconView?.setImageResource(item.iconId)
-                    iconView?.visibility = View.VISIBLE
-                } else {
-                    iconView?.visibility = View.GONE
                 }
+                iconView?.visibility = visibleIf(item.iconId != 0)
                 nameView?.text = item.name
-                // Styling depends on the text, so any item whose name matches the delete string
-                // gets the cr_ef4444 color. Every other row is reset to the normal color, because
-                // view holders are reused.
-                if (item.name == context.getString(R.string.dialog_delete)) {
-                    nameView?.let {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.cr_ef4444))
-                    }
-                } else {
-                    nameView?.let {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.common_text_color))
-                    }
-                }
+                nameView?.setTextColor(nameColor(item.name))
+            }
+
+            /**
+             * Styling depends on the text, so any item whose name matches the delete string gets
+             * the cr_ef4444 color. Every other row gets the normal color explicitly, because view
+             * holders are reused.
+             */
+            private fun nameColor(name: String): Int {
+                val isDelete = name == context.getString(R.string.dialog_delete)
+                val colorId = if (isDelete) R.color.cr_ef4444 else R.color.common_text_color
+                return ContextCompat.getColor(context, colorId)
+            }
+
+            /**
+             * A view that is not shown takes up no space in the row.
+             */
+            private fun visibleIf(condition: Boolean): Int {
+                return if (condition) View.VISIBLE else View.GONE
             }
         }
     }
